During an ad break the player turns seeking off and hides start-over, seek-to-live and record, but the previous and next episode buttons stay, so a viewer can leave the ad by skipping to another episode. They can even appear mid-ad if the neighbouring episode finishes loading then. On live playback, a programme change during the ad can also turn seeking and its buttons back on.

Episode skip buttons should be absent for the whole ad break and return when content resumes, if those episodes are playable. A live programme change during an ad should affect the controls only after the ad ends.

The glue already has a clear idea of what an ad break should look like. On `CONTENT_PAUSE_REQUESTED` it calls `setIsSeekEnabled(false)` and then hides start-over, seek-to-live and record. On `CONTENT_RESUME_REQUESTED` it works those out again from the asset and the playback mode. The two episode skip actions take part in neither branch, so whatever state they have when either event arrives is the state it leaves them in.

The reason is the way they get into the row. The coroutine for VOD assets loads each neighbouring episode with `firstOrNull`, checks `canPlay`, and then adds `skipPreviousAction` or `skipNextAction` directly to `primaryActionsAdapter`. The result of that check is used once and forgotten. Nothing records that a playable neighbour exists, so even if the ad branch removed the buttons, the resume branch could not tell whether to put them back.

Take a VOD episode whose next episode is playable. Today `skipNextAction` is in the adapter before the ad, and `CONTENT_PAUSE_REQUESTED` leaves it there, so it can be pressed during the ad. With the change, the coroutine sets `hasPlayableNextEpisode` to true, the pause branch takes the action out, and the resume branch calls `setSkipNextActionVisibility(hasPlayableNextEpisode)`, which puts it back. If the next episode is not playable, the flag is false and the resume call has nothing to show.

Timing matters as well, because a pre-roll ad can start while the neighbours are still loading. Removing the buttons in the pause branch alone does not cover that: the removal finds nothing, and then the coroutine wakes up and adds the button in the middle of the ad. So the glue has to know that an ad break is in progress, not just react at its start. I keep that in `isAdBreakActive`, and the coroutine shows an action only when the episode is playable and that flag is false.

In the late case the coroutine still records the playable flag before it decides about visibility. For a next episode that resolves during the ad, `hasPlayableNextEpisode` becomes true, the visibility argument is `true && !true`, which is false, and the row stays as it is. When content resumes, the stored flag brings the button in. If the episode resolves after the ad, the resume branch sees false and shows nothing, and the coroutine then adds the button itself because `isAdBreakActive` is false again.

The same flag closes the second gap, in `updatePlaybackUi`. That method compares the permission of the new asset with the current `isSeekEnabled()` value, and during an ad the current value is false because the pause branch has made it so. Suppose a live programme that allows seeking gives way to another that also allows it while the ad runs. The new value is true, the current one is false, the two differ, and the refresh goes ahead. According to the method's own comment, that turns seeking on and shows start-over and seek-to-live.

With `!isAdBreakActive` in the condition, the same input only stores the new asset. Nothing is lost by waiting, because the resume branch calls `isPlaybackSeekEnabled(asset, args.playbackMode)` on the stored asset and derives start-over and seek-to-live from the result. In the example it sets seeking to true, and `args.playbackMode == PlaybackMode.WatchLive && isSeekEnabled` is then true as well, so the controls match the new programme once the ad is over.

I considered using `isSeekEnabled` as the sign of an ad and adding no new flag. That does not work, because seeking can also be off for content that simply does not allow it, and such an episode should still offer its neighbours. I also considered launching the neighbour lookup again when content resumes, which would avoid the two stored flags. It would repeat the lookups after every break and bring the buttons back with a delay, so keeping two booleans is the cheaper choice.

For the adapter work I add `setSkipPreviousActionVisibility` and `setSkipNextActionVisibility`, in the shape the class already uses for its other conditional actions. Each adds its action at the index from `selectActionIndex` if it is absent, and removes it when it should be hidden. The coroutine passes its own `primaryActionsAdapter`, while the ad branches rely on the default from `controlsRow`. Adding only when absent is important here, since both the resume branch and a late coroutine may ask for the same button.

Inside the coroutine I flatten the lookup, so that a missing `previousEpisodeId` or `nextEpisodeId` gives a null asset and therefore a false flag. With the present nesting, a missing id skips the whole block. That would leave an old true value in place if the primary row were ever built again for another asset, and the next resume would then show a button for an episode that does not exist. Writing the flag on every run avoids this, and for an asset without neighbours the visibility call only removes an action that is not there.

The order inside the resume branch needs some care. The existing comment says seek state is restored first because the next two lines read it, so I clear `isAdBreakActive` above that comment and leave the sequence below it alone. The skip actions come after the recorded action; their position in the row should not depend on this, since `selectActionIndex` chooses it. In the pause branch the flag is set before anything else.

One dependency should be checked. The flag is cleared only by `CONTENT_RESUME_REQUESTED`, so an ad that fails without that event would keep the skip buttons hidden. Start-over and record already depend on the same event to return, but a live programme change could until now switch seeking back on in that situation, and it no longer would. The ads library probably asks for content to resume after a failure too, and I would confirm that against the fragment's error handling.

`PlaybackFragment` also calls `setRecordActionVisibility(false)` and `setRecordedActionVisibility(true)` from outside the class. I leave those methods as they are, so a recording confirmed during an ad still shows its state at once. The recorded action is a separate question from skipping away from the ad or seeking through it. Two comments do need to follow the new behaviour: the file header and the description of `updatePlaybackUi`, which both say when the controls are refreshed.

A test should pin four sequences. With a playable next episode, pause removes `skipNextAction` and resume restores exactly one copy. With an episode flow that emits only after the pause event, the button stays out until resume. With an unplayable neighbour, resume adds nothing. On `WatchLive`, calling `updatePlaybackUi` with a different seekable asset between pause and resume leaves `isSeekEnabled` false until the resume event and true after it, while the same call outside an ad still refreshes the controls immediately if seeking was off before it.

@@ -5,7 +5,8 @@
  * in a fixed order even though some are added later by lifecycleScope coroutines or LiveData
  * observers. Whether start-over, seek-to-live, record and recorded actions appear depends on the
  * playback mode and UIStateViewModel; it is worked out again when an ad pauses or resumes content
- * and when updatePlaybackUi receives a different asset. The row view holder is captured on bind
+ * and when updatePlaybackUi receives a different asset outside an ad break. Episode skip actions
+ * are hidden for the length of an ad break. The row view holder is captured on bind
  * and cleared on unbind, and changes to time views and seek focus only reach views while a holder
  * is bound.
  */
@@ -82,6 +83,19 @@
      */
     private var isProgressBarVisible: Boolean? = null
 
+    /**
+     * True from the moment an ad pauses the content until the content resumes. Work that finishes
+     * in between must not bring content controls back.
+     */
+    private var isAdBreakActive = false
+
+    /**
+     * Results of the neighbouring episode lookup, kept so that the skip actions can be restored
+     * after an ad break without loading the episodes again.
+     */
+    private var hasPlayablePreviousEpisode = false
+    private var hasPlayableNextEpisode = false
+
     private val selectSubtitlesAction =
         PlaybackControlsRow.SelectSubtitlesAction(context)
 
@@ -143,33 +157,29 @@
         // once the coroutine has resolved the neighbouring episodes.
         if (asset.type == Asset.Type.Vod) {
             viewLifecycleOwner.lifecycleScope.launch {
-                asset.previousEpisodeId?.let {
-                    // firstOrNull takes only the first emission of the asset flow; a null result
-                    // leaves the skip action out.
-                    val prevAsset = assetViewModel.asset(it).firstOrNull()
-                    // An adjacent episode the user cannot play gets no skip button.
-                    if (prevAsset != null && uiStateViewModel.canPlay(prevAsset)) {
-                        primaryActionsAdapter.add(
-                            selectActionIndex(
-                                primaryActionsAdapter,
-                                skipPreviousAction
-                            ),
-                            skipPreviousAction
-                        )
-                    }
-                }
-                asset.nextEpisodeId?.let {
-                    val nextAsset = assetViewModel.asset(it).firstOrNull()
-                    if (nextAsset != null && uiStateViewModel.canPlay(nextAsset)) {
-                        primaryActionsAdapter.add(
-                            selectActionIndex(
-                                primaryActionsAdapter,
-                                skipNextAction
-                            ),
-                            skipNextAction
-                        )
-                    }
-                }
+                // firstOrNull takes only the first emission of the asset flow; a null result
+                // leaves the skip action out.
+                val prevAsset = asset.previousEpisodeId?.let {
+                    assetViewModel.asset(it).firstOrNull()
+                }
+                // An adjacent episode the user cannot play gets no skip button.
+                hasPlayablePreviousEpisode =
+                    prevAsset != null && uiStateViewModel.canPlay(prevAsset)
+                // An ad break may have started while the episode was loading; the action is then
+                // shown when the content resumes.
+                setSkipPreviousActionVisibility(
+                    hasPlayablePreviousEpisode && !isAdBreakActive,
+                    primaryActionsAdapter
+                )
+                val nextAsset = asset.nextEpisodeId?.let {
+                    assetViewModel.asset(it).firstOrNull()
+                }
+                hasPlayableNextEpisode =
+                    nextAsset != null && uiStateViewModel.canPlay(nextAsset)
+                setSkipNextActionVisibility(
+                    hasPlayableNextEpisode && !isAdBreakActive,
+                    primaryActionsAdapter
+                )
             }
         }
         // The opposite of the start-over condition for live mode: seek-to-live appears only for
@@ -286,7 +296,10 @@
             // the ad length. The ad duration in seconds is truncated, then converted: 15.7 becomes
             // 15 and then 15000 ms.
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
+                isAdBreakActive = true
                 setIsSeekEnabled(false)
+                setSkipPreviousActionVisibility(false)
+                setSkipNextActionVisibility(false)
                 setStartOverActionVisibility(false)
                 setSeekToLiveActionVisibility(false)
                 setRecordActionVisibility(false)
@@ -298,6 +311,7 @@
             }
 
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                isAdBreakActive = false
                 // Seek state is restored first, because the next two lines read the isSeekEnabled
                 // value it has just set.
                 setIsSeekEnabled(uiStateViewModel.isPlaybackSeekEnabled(asset, args.playbackMode))
@@ -305,6 +319,8 @@
                 setSeekToLiveActionVisibility(args.playbackMode == PlaybackMode.WatchLive && isSeekEnabled)
                 setRecordActionVisibility(uiStateViewModel.isRecordActionVisible(asset))
                 setRecordedActionVisibility(uiStateViewModel.isDeleteRecordingActionVisible(asset))
+                setSkipPreviousActionVisibility(hasPlayablePreviousEpisode)
+                setSkipNextActionVisibility(hasPlayableNextEpisode)
                 // A null content duration gives a duration of 0.
                 controlsRow?.setDuration(contentDuration ?: 0)
                 // Live playback hides the time views again, matching the state set on bind.
@@ -360,6 +376,40 @@
      */
     fun setSeekToLiveActionEnabled(isEnabled: Boolean) {
         setActionEnabled(seekToLiveAction, isEnabled)
+    }
+
+    /**
+     * Same add-if-absent, remove-otherwise pattern; callers decide whether the episode is playable
+     * and whether an ad break is active.
+     */
+    private fun setSkipPreviousActionVisibility(
+        isVisible: Boolean,
+        primaryActionsAdapter: ArrayObjectAdapter? = controlsRow?.primaryActionsAdapter as ArrayObjectAdapter?
+    ) {
+        if (!isVisible) {
+            primaryActionsAdapter?.remove(skipPreviousAction)
+        } else {
+            primaryActionsAdapter?.let {
+                if (it.indexOf(skipPreviousAction) == -1) {
+                    it.add(selectActionIndex(it, skipPreviousAction), skipPreviousAction)
+                }
+            }
+        }
+    }
+
+    private fun setSkipNextActionVisibility(
+        isVisible: Boolean,
+        primaryActionsAdapter: ArrayObjectAdapter? = controlsRow?.primaryActionsAdapter as ArrayObjectAdapter?
+    ) {
+        if (!isVisible) {
+            primaryActionsAdapter?.remove(skipNextAction)
+        } else {
+            primaryActionsAdapter?.let {
+                if (it.indexOf(skipNextAction) == -1) {
+                    it.add(selectActionIndex(it, skipNextAction), skipNextAction)
+                }
+            }
+        }
     }
 
     /**
@@ -599,7 +649,8 @@
      * Replaces the asset and, for live playback, refreshes the asset actions only when the asset
      * changed and its seek permission differs from the current one. For example, a new programme
      * that allows seeking while seeking is off turns seeking on and shows start-over and
-     * seek-to-live.
+     * seek-to-live. During an ad break only the asset is stored; the controls follow it when the
+     * content resumes.
      */
     fun updatePlaybackUi(asset: Asset) {
         // The comparison uses equality and must run before the field is overwritten.
@@ -608,6 +659,7 @@
         val isSeekEnabled = uiStateViewModel.isPlaybackSeekEnabled(this.asset, args.playbackMode)
 
         if (updateControlsRowUi &&
+            !isAdBreakActive &&
             args.playbackMode == PlaybackMode.WatchLive &&
             isSeekEnabled != isSeekEnabled()
         ) {
